Checking a dish and raising its quantity works until the row scrolls off screen. When it comes back, the row is rebuilt as if nothing had been chosen: the checkbox is unchecked, the plus and minus buttons are disabled and the quantity no longer shows. The dish, however, is still in the order and its price is still in the stored total. Checking it again adds its price a second time, and unchecking afterwards cannot take the earlier units back out. A row should always show the selection and quantity that the order and the total actually hold.

The adapter keeps the running order in two places. `menuDishArrayList` holds the checked dishes. The amount in shared preferences holds the sum of price times quantity. Neither is tied to the row views. The only record of a dish's quantity that the adapter reads back is the text of the `qty` TextView. The unchecked branch parses that text to work out how much to subtract, and increment and decrement parse it to get the current count.

The constructor calls `setIsRecyclable(false)`. That stops one holder's text and listeners from being handed to another dish, but it does not keep state alive. When a row leaves the screen its holder is thrown away, and when the row comes back a fresh holder is inflated from the layout. `bindData` then sets the name, price and image, disables both buttons and attaches listeners. It never looks at whether the dish is already in `menuDishArrayList`, so the fresh row looks unselected even though the order still contains the dish.

Take a dish priced 120. The user checks it and presses plus twice, so the quantity text reads 3 and the stored amount has gone up by 360. After scrolling away and back, the row shows an unchecked box and disabled buttons. If the user checks it again, `chkdish` is true so the list is left alone, but the quantity text is reset to "0" and increment runs. The text becomes 1 and the amount grows by another 120, to 480 for what is now shown as one unit. If the user then unchecks, the branch subtracts 120 × 1, so 360 stays in the total with nothing selected. The unchecked branch only knows what the text says, and the text has lost the real quantity.

The fix is for binding to restore the row from the adapter's own state. For that, the adapter needs a quantity per selected dish that does not live in a view. `MenuDish` does receive the count through `setQuantity`, but the adapter never reads it back. I would rather not base the repair on a getter this class has never used. So I keep the count in the adapter itself: a map from dish to selected quantity. Increment and decrement write to it next to `setQuantity`, and the unchecked branch drops the entry when it takes the dish out of `menuDishArrayList`.

I key the map by identity. The adapter always works with the same `MenuDish` objects it was handed in `productModelList`, so identity is exactly the right key. A plain hash map would depend on how `MenuDish` hashes. If its hash ever covers the quantity, which is mutated on every click, entries would silently become unreachable. An `IdentityHashMap` avoids that whatever `MenuDish` defines. `menuDishArrayList.contains` still uses equality as before, and I leave that alone because the checked list is what gets shared through `setDishArrayList`.

In `bindData` the restore has to happen before the checkbox listener is attached. Otherwise calling `setChecked(true)` would run the checked branch, which resets the quantity to 0, increments and charges the price again, which is the very double count being fixed. A fresh holder has no listener yet, but binding can also run again on the same holder, for example after a data change. So I first clear the listener with `setOnCheckedChangeListener(null)`. Then I set the checked state from whether the dish has a saved quantity and is still in `menuDishArrayList`. If it is selected, I write the saved quantity into `qty`. Finally the buttons are enabled to match the selection rather than always disabled. The existing code already attaches the click listeners and the checkbox listener after this point, so that order stays as it is.

For an unselected dish I do not touch the quantity text. The layout's default is what the row has shown so far before anything is checked, and changing that is not part of this repair. The unchecked branch already writes "0" when a dish is deselected, and that also stays.

With the change, the example above goes differently. After scrolling back, the row for the 120 dish is bound with the box checked, both buttons enabled and "3" in the quantity text. The stored amount is still 360. Unchecking parses 3, subtracts 360 and brings the total back to 0. It also removes the dish from both the list and the map. Pressing minus on the restored row reads 3, goes to 2, subtracts 120 and records 2 in the map, so a later rebind shows 2.

There are edge cases. A dish checked and then unchecked has no map entry, so it rebinds as unselected, as it should. A dish at quantity 1 where minus is pressed stays at 1: decrement changes nothing, so the map keeps 1. Checking a dish runs increment from "0", which records 1. The entry therefore exists from the first moment the dish is selected, and a row scrolled away right after checking is restored correctly. The map lives per adapter instance, like `menuDishArrayList`. A new adapter from `MenuListFragment` starts with both empty, the same as today.

The static `amt` and the shared-preference amount are untouched. They were never wrong on their own; the total went wrong only because the row's view of the quantity was lost. The constructor comment about `setIsRecyclable(false)` is still true, but on its own it suggests the flag protects the row's state. I extend it to say that a rebuilt holder gets its state back from binding.

A test should check a dish, raise it to 3, drop its holder and bind a new one for the same position. The new holder should show checked, "3" and enabled buttons. Unchecking it should then return the stored amount to its starting value. A second case should bind an unselected dish and check that the box is unchecked and the buttons disabled. A third should bind the same holder twice and check that the stored amount does not change in between.

@@ -26,7 +26,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +44,12 @@
      * it only when absent and increment and decrement remove it before adding it back.
      */
     private ArrayList<MenuDish> menuDishArrayList = new ArrayList<>();
+    /**
+     * Selected quantity of each checked dish, kept outside the row views so that a holder built
+     * again for the dish can show the same quantity. Keyed by identity because the quantity of a
+     * dish changes while it is selected. An entry exists exactly while the dish is checked.
+     */
+    private final Map<MenuDish, Integer> selectedQuantities = new IdentityHashMap<>();
     /**
      * Static, so all adapter instances share it. It is only a working copy: each change reloads
      * the amount from shared preferences, adjusts it and saves it back.
@@ -95,7 +103,8 @@
         public ViewHolderData(View itemView) {
             super(itemView);
             // With recycling off, a bound holder's quantity text and listeners are not handed to
-            // another dish while scrolling.
+            // another dish while scrolling. A holder built anew for a dish gets its selection and
+            // quantity back in bindData.
             setIsRecyclable(false);
 
             tvProductName = itemView.findViewById(R.id.menu_name);
@@ -115,10 +124,23 @@
             Picasso.get().load(menuDish.getProduct_image()).placeholder(R.drawable.placeholder).error(R.drawable.placeholder_error).into(ivProImg);
 
 
-            // The buttons start disabled and are enabled only while the checkbox is checked, so
-            // only selected dishes can change quantity.
-            qtyplus.setEnabled(false);
-            qtyminus.setEnabled(false);
+            // A holder created again for a dish (for example after scrolling it off and back on
+            // screen) starts from the row layout, so the selection and quantity kept by the adapter
+            // are put back before the checkbox listener is attached. Otherwise the dish would show
+            // as unchecked while its price is still in the amount and it is still in the list, and
+            // checking it again would add its price a second time.
+            selectedBtn.setOnCheckedChangeListener(null);
+            Integer savedQty = selectedQuantities.get(menuDish);
+            boolean selected = savedQty != null && menuDishArrayList.contains(menuDish);
+            selectedBtn.setChecked(selected);
+            if (selected) {
+                qty.setText(savedQty + "");
+            }
+
+            // The buttons are enabled only while the checkbox is checked, so only selected dishes
+            // can change quantity.
+            qtyplus.setEnabled(selected);
+            qtyminus.setEnabled(selected);
             qtyplus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,6 +182,7 @@
                             menuDishArrayList.remove(menuDish);
 
                         }
+                        selectedQuantities.remove(menuDish);
                         // Prices are parsed from text as whole numbers, so "120" works but a value
                         // such as "120.50" throws NumberFormatException.
                         Integer priceinarr = Integer.parseInt(menuDish.getProduct_price());
@@ -201,6 +224,7 @@
             count++;
             view.setText(count+"");
             menuDish.setQuantity(count);
+            selectedQuantities.put(menuDish, count);
 
             Integer priceinarr = Integer.parseInt(menuDish.getProduct_price());
             amt = sharedPrefObj.getAmount();
@@ -230,6 +254,7 @@
                 count--;
                 view.setText(count + "");
                 menuDish.setQuantity(count);
+                selectedQuantities.put(menuDish, count);
 
                 Integer priceinarr = Integer.parseInt(menuDish.getProduct_price());
                 amt = sharedPrefObj.getAmount();
